Each cell in the secondary-pick grid shows only the last three characters of its order index, and that three is fixed. Warehouses with more orders in a wave need more characters to tell the cells apart. Some need the full index. An order index shorter than three characters makes binding the cell throw, which takes the grid down. The grid should let the screen choose how many trailing characters to show, or the whole index. It should keep showing three by default. It should show a short index whole instead of crashing.

Today the cell's order-number label is set with `entity.getOrderIndex().substring(entity.getOrderIndex().length()-3)`. The comment above it says so. 'SO20417' becomes '417', and the index needs at least three characters. The count of three is written straight into the expression, so no caller can change it. The adapter's only knobs are the constructor, `setData` and `setOnItemClickListener`. Nothing controls how a cell is labelled.

This matters in two ways. First, three characters is a guess about how many orders a pick wave holds and how their numbers are spread. Two orders ending in the same three digits get identical labels, and the picker cannot tell which cell is which. A screen that knows its indexes are short codes, or that wants the full number, has no way to ask for it. Second, the expression has a hard failure mode. For an index of length 2, `length()-3` is -1. `substring(-1)` throws StringIndexOutOfBoundsException inside `onBindViewHolder`, and that probably brings down the whole fragment rather than one cell.

I want an adapter-level setting for the number of trailing characters, defaulting to three. The default keeps every existing screen looking exactly as it does for indexes of three or more characters. The fragment builds the adapter with `new GridLayoutHeaderAdapter(header, mCurrentGoodsDetail)` and never mentions digits, so it keeps today's labels without any change on its side. A value of 0 or less means "show the whole index". That gives the full-number case a clear spelling without a separate flag. An index no longer than the setting is shown whole, which removes the negative-offset crash as a natural consequence of the same rule.

The cutting logic goes into a small private helper, `formatOrderIndex`, called from the bind. A longer inline conditional would make the already dense bind method harder to read. The helper returns the index unchanged when `orderIndexDigits <= 0` or when `orderIndex.length() <= orderIndexDigits`. Otherwise it returns `orderIndex.substring(orderIndex.length() - orderIndexDigits)`, the same shape as today's expression with the literal replaced. The comment in the bind describes the new rule, because the old one ("needs at least three characters or substring throws") stops being true.

The setting gets a public setter, `setOrderIndexDigits`, and a matching getter. I considered a constructor parameter instead. But the fragment creates the adapter once and then only swaps data with `setData`, and a later change of preference would then need a new adapter and a new header binding. A setter fits how the adapter is already driven. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, just as `setData` does, so visible cells relabel at once. A targeted range notify is not worth it here: every cell's label depends on the setting, and the header at position 0 is unaffected either way.

Examples, using the comment's own index. 'SO20417' under today's code shows '417'. Under the new code with the default of three it still shows '417'. With the setting at 5 it shows '20417'. At 0 it shows 'SO20417'. At 20 it also shows 'SO20417', because the index is not longer than the setting. An index '12' today reaches `substring(-1)` and throws. With the default it now shows '12'. An index of exactly three characters, say '417', is returned unchanged in both versions, since `substring(0)` and the early return agree.

Edge cases. A negative setting behaves like 0, meaning the whole index. I accept it silently rather than throwing, because "no cut" is a sensible reading and a bind-time crash is what I'm trying to remove. With a setting above 0, a null order index still fails, now at `orderIndex.length()` inside the helper rather than in the bind. That is the same NullPointerException the bind produces today, and changing it is not part of this task. The colour branches, the quantity text, the unit-rate line and the click listener that reports `position-1` are untouched. So taps still report the same `orderNumber` index, whatever the label looks like.

The class comment at the top describes each cell as "coloured and worded by how much of its quantity is picked". I add a sentence saying the order-number label shows a configurable number of trailing characters, three by default. That way a reader of the header learns that the label is not fixed. The field gets a short comment and a named constant for the default, so the three appears once, with a name, instead of as a bare literal.

What a caller notices: indexes shorter than three characters no longer crash the grid and appear in full. Two new public methods exist for reading and changing the label length. Everything the fragment does today — construction, span lookup through `isHeader`, the click listener, and `setData(null)` and `setData(goods)` — compiles and behaves the same.

A test should pin down the helper's rule through bound cells. With the default, 'SO20417' shows '417' and '12' shows '12'. With 5 it shows '20417', with 0 the full 'SO20417', and with -1 also the full index. Setting the same value twice triggers no redraw, and a different value triggers exactly one. It should also check that the reported click index stays `position-1` regardless of the setting.

@@ -3,7 +3,9 @@
  * position 0. Adapter positions are shifted by one: position p above 0 shows orderNumber entry
  * p-1. The item count is the list size plus one, or 0 when there is no list. Each cell is coloured
  * and worded by how much of its quantity is picked, and a tap reports the entry index to the
- * listener. setData swaps the detail and redraws the whole grid.
+ * listener. setData swaps the detail and redraws the whole grid. The order-number label shows a
+ * configurable number of trailing characters of the order index, three by default; 0 or less
+ * shows the whole index, and an index no longer than the setting is shown whole.
  */
 package com.nordenia.clouderpwms.adapter.secondarypick;
 
@@ -29,6 +31,10 @@
     private View header;
     private List<OrderIndexSkuQtyEntity> orderIndexList;
     private PickDetailReturnEntity goodsDetail;
+
+    // How many trailing characters of the order index a cell shows; 0 or less shows all of it.
+    private static final int DEFAULT_ORDER_INDEX_DIGITS = 3;
+    private int orderIndexDigits = DEFAULT_ORDER_INDEX_DIGITS;
 
 
     public interface OnItemClickListener {
@@ -78,9 +84,9 @@
             if(goodsDetail.getBaseunitname()!=null&&!goodsDetail.getBaseunitname().equals("")) {
                 baseunitname=goodsDetail.getBaseunitname();
             }
-            // Shows only the last three characters of the order index, so 'SO20417' shows '417'.
-            // The index needs at least three characters or substring throws.
-            holder.tv_order_index.setText(entity.getOrderIndex().substring(entity.getOrderIndex().length()-3));
+            // Shows only the trailing orderIndexDigits characters of the order index, so with the
+            // default of three 'SO20417' shows '417'. A shorter index is shown whole.
+            holder.tv_order_index.setText(formatOrderIndex(entity.getOrderIndex()));
             // Fully picked gives a green cell with the full quantity; the two doubles are compared
             // exactly.
             if (entity.getPicked() == entity.getQty()) {
@@ -138,7 +144,36 @@
     public void setOnItemClickListener(OnItemClickListener onItemCellClickListener) {
         this.onItemCellClickListener = onItemCellClickListener;
     }
+
+    /**
+     * Sets how many trailing characters of each order index a cell shows. The default is three.
+     * A value of 0 or less shows the whole index, and an index no longer than the value is shown
+     * whole as well. Redraws the grid when the value changes.
+     */
+    public void setOrderIndexDigits(int orderIndexDigits) {
+        if (this.orderIndexDigits == orderIndexDigits) {
+            return;
+        }
+        this.orderIndexDigits = orderIndexDigits;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderIndexDigits() {
+        return orderIndexDigits;
+    }
+
     public boolean isHeader(int position) {
         return position == 0;
     }
+
+    /**
+     * Cuts the order index down to its trailing orderIndexDigits characters. Returns the index
+     * unchanged when the setting is 0 or less or the index is not longer than the setting.
+     */
+    private String formatOrderIndex(String orderIndex) {
+        if (orderIndexDigits <= 0 || orderIndex.length() <= orderIndexDigits) {
+            return orderIndex;
+        }
+        return orderIndex.substring(orderIndex.length() - orderIndexDigits);
+    }
 }
